Setting a crop box on the rendering context overwrites the previous one for good. A user who crops one step too tightly, or clears the crop by mistake, has to find the old bounds by hand. We want to step back through earlier crop boxes and forward again, and to know whether a step is available, so that a menu item can be greyed out. Setting a crop that changes nothing should not count as a step, a fresh crop after stepping back drops the forward steps, and the history stays bounded. Loading a new volume starts with an empty history.

The context holds exactly one crop box, the six-element array m_Crop. setCrop assigns its six parameters straight into that array, so the values that were there are gone as soon as the method returns. Nothing else in the method keeps them. Cropping is by nature a trial and error activity: one narrows the box, sees that something of interest has been cut away, and wants the last box back. Today the only way is for the caller to have kept a copy from getCrop beforehand.

Every caller could keep its own copies, but that is the wrong place. The context is what decides when a crop stops being valid: initialize resets the box to six times -1 because a new volume makes the old bounds meaningless. A history kept elsewhere would have to learn about that moment separately, and a forgotten reset would put voxel bounds of one volume onto another. Keeping the history next to m_Crop lets the same method drop both.

I use two stacks, one for the boxes before the current one and one for the boxes that were stepped back from. The alternative is a single list with an index into it, which needs care to truncate the tail after a new crop and to shift the index when the oldest entry falls off. With two stacks, stepping in either direction is the same operation with the roles swapped: save the current box on one, take the top of the other. So undoCrop and redoCrop can share one small helper. ArrayDeque serves as the stack, and the oldest entry can be taken from its far end.

A concrete sequence shows the difference. Starting uncropped, setCrop(10, 200, 10, 200, 5, 60) and then setCrop(40, 90, 40, 90, 20, 30) leave m_Crop at 40, 90, 40, 90, 20, 30 under the present lines, and 10, 200, 10, 200, 5, 60 is lost. With the new lines the current box is the same, but one undoCrop returns true and brings back 10, 200, 10, 200, 5, 60, a second one brings back the six -1 values, and a third returns false and leaves the box alone. redoCrop from there walks forward through the same two boxes.

Repeated values need thought. If a caller applies 10, 200, 10, 200, 5, 60 twice, recording both would make the first step back appear to do nothing, so setCrop records a step only when the box really differs. A negative first value means no crop whatever the other five numbers are, so going from six times -1 to -1, 50, 0, 0, 0, 0 is also no change for the user. I treat those two as the same for the history, yet still store the values as passed, because getCrop must keep returning exactly what was set.

When a genuinely new box is set after stepping back, the forward steps no longer follow from the current state, so they are cleared. When the box is the same they stay, which fits the rule that such a call is not a step at all. The history is limited to 32 boxes and drops the oldest beyond that. The memory for six ints per entry is trivial, but an interface that calls setCrop continuously while a slider is dragged would otherwise grow it without end. Such an interface probably wants to apply the crop only on release; whether any does this still has to be checked.

initialize needs attention because it goes through setCrop itself. With the new behaviour that call would record the old volume's box as a step, which is precisely what must not survive. So both stacks are cleared after the reset, not before it. Its comment has to mention the history too, and so does the class description, since the context now carries more than the current box.

For existing callers nothing changes in what they get: setCrop keeps its signature, returns nothing, and leaves the same six values in m_Crop. The volume reads its bounds through getCrop, so it picks up a restored box in the same way as a newly set one. Stepping does not signal a redraw any more than setCrop does, so whoever calls undoCrop has to trigger the same refresh it would after setting a crop. m_LookupUpdated is left alone, as it speaks of lookup tables only.

Tests should pin down the sequence above in both directions, including the false result at either end with the box untouched. They should also check that an identical box and a second uncropped box add no step, that a new crop after a step back makes canRedoCrop false, that only 32 steps back are possible after 33 different crops, and that after initialize neither direction is available and the box is six times -1.

@@ -1,10 +1,12 @@
 package torrotor.renderer.attributes;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The rendering state shared by the cube renderer and its volume: the named attributes, the grey
- * and colour lookup tables and the crop box of the volume in source voxels.
+ * and colour lookup tables and the crop box of the volume in source voxels with its undo history.
  */
 public class Context {
 
@@ -12,6 +14,11 @@
     private int[] m_LookupTable;
     private int[] m_ColorLookupTable;
     private final int[] m_Crop = { -1, -1, -1, -1, -1, -1 };
+    // The oldest crop box is forgotten when there are more than this.
+    private static final int MAX_CROP_STEPS = 32;
+    // Crop boxes before the current one and those stepped back from, the nearest first.
+    private final ArrayDeque<int[]> m_CropUndo = new ArrayDeque<int[]>();
+    private final ArrayDeque<int[]> m_CropRedo = new ArrayDeque<int[]>();
     // Set when a lookup table is replaced, so the volume rebuilds its textures for it.
     public boolean m_LookupUpdated = false;
     // High quality: the volume is drawn with one 3D texture instead of 2D slice textures.
@@ -26,9 +33,12 @@
         return m_Attrs.get(name);
     }
 
-    /** Called when a new volume is set: its crop box no longer applies and its tables are current. */
+    /** Called when a new volume is set: the old crop boxes no longer apply and its tables are current. */
     public void initialize() {
         setCrop(-1, -1, -1, -1, -1, -1);
+        // After setCrop, which records the box of the old volume.
+        m_CropUndo.clear();
+        m_CropRedo.clear();
         m_LookupUpdated = false;
     }
 
@@ -71,12 +81,52 @@
         return m_Crop.clone();
     }
 
+    /** Sets the crop box; a different box before it can be brought back with undoCrop. */
     public void setCrop(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
-        m_Crop[0] = minX;
-        m_Crop[1] = maxX;
-        m_Crop[2] = minY;
-        m_Crop[3] = maxY;
-        m_Crop[4] = minZ;
-        m_Crop[5] = maxZ;
+        int[] crop = { minX, maxX, minY, maxY, minZ, maxZ };
+        if (!isSameCrop(m_Crop, crop)) {
+            pushCrop(m_CropUndo);
+            m_CropRedo.clear();
+        }
+        System.arraycopy(crop, 0, m_Crop, 0, m_Crop.length);
+    }
+
+    public boolean canUndoCrop() {
+        return !m_CropUndo.isEmpty();
+    }
+
+    public boolean canRedoCrop() {
+        return !m_CropRedo.isEmpty();
+    }
+
+    /** Brings back the crop box before the current one; false when there is none. */
+    public boolean undoCrop() {
+        return stepCrop(m_CropUndo, m_CropRedo);
+    }
+
+    /** Brings back the crop box last left by undoCrop; false when there is none. */
+    public boolean redoCrop() {
+        return stepCrop(m_CropRedo, m_CropUndo);
+    }
+
+    private boolean stepCrop(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        pushCrop(to);
+        System.arraycopy(from.pop(), 0, m_Crop, 0, m_Crop.length);
+        return true;
+    }
+
+    private void pushCrop(ArrayDeque<int[]> steps) {
+        if (steps.size() == MAX_CROP_STEPS) {
+            steps.removeLast();
+        }
+        steps.push(m_Crop.clone());
+    }
+
+    // Boxes with a negative first value all mean no crop, whatever their other values are.
+    private static boolean isSameCrop(int[] a, int[] b) {
+        return (a[0] < 0 && b[0] < 0) || Arrays.equals(a, b);
     }
 }
